The persistent scheduler can wipe the whole stored schedule, but offers no way to clear out just the entries that have already completed. Administrators need to purge finished entries, and learn how many went, without losing active or disabled ones.

The bulk deletion here is coarse. deleteScheduleEntries() clears every stored entry and then every in-memory entry, and the variant just above it works on type, component name and version. Neither looks at an entry's status. A finished entry has no further use to the scheduler, yet it probably stays in the repository until someone deletes it individually or takes live entries out along with it. The CORBA-facing wrapper already passes single and bulk deletes through to this class, so this is the natural home for a purge that understands status.

I add deleteCompletedScheduleEntries(), which reads all stored entries, keeps those whose status is SCHEDULE_COMPLETED, deletes them and returns the count. I prefer this to giving deleteScheduleEntries() a status condition, because existing callers rely on that method to clear everything. For each match I go through deleteScheduleEntry rather than straight to the repository, so that a completed entry still held in memory is dropped there too. That method should tolerate an entry that is absent from memory, since a disabled entry can probably be deleted the same way, but this still has to be checked in Scheduler.

I gather the matches in a Vector before deleting any, which is why java.util.Vector is imported. I do not know whether the repository's enumeration stays valid while records disappear beneath it. It also means that a record which fails conversion raises a SchedulerException before anything is deleted. If a delete fails partway, the exception propagates and the earlier deletions stand; calling again picks up the remainder.

Take a repository holding entry 7 completed, entry 8 disabled and entry 9 active. Today deleteScheduleEntries() removes all three; the new method removes only 7 and returns 1, and a second call returns 0. A test should pin down both results, check that 8 and 9 are still stored, and cover a failing read that leaves every record in place.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PersistentScheduler extends Scheduler {
 
@@ -225,6 +226,29 @@
     }
 
     /**
+     * Deletes only the completed entries and returns how many there were. They are collected
+     * first, so a failing read or conversion deletes nothing.
+     */
+    public int deleteCompletedScheduleEntries()
+    throws SchedulerException {
+        Vector completed = new Vector();
+        try {
+            Enumeration entries = new ReposScheduleEntry().getScheduleEntries();
+            while(entries.hasMoreElements()) {
+                ScheduleEntry scheduleEntry = ((ReposScheduleEntry)entries.nextElement()).toScheduleEntry();
+                if (scheduleEntry.getScheduleStatus() == SCHEDULE_COMPLETED)
+                    completed.addElement(scheduleEntry);
+            }
+        }
+        catch (RepositoryException e) {
+            throw new SchedulerException(e.getExceptionObject());
+        }
+        for (int i = 0; i < completed.size(); i++)
+            deleteScheduleEntry((ScheduleEntry)completed.elementAt(i));
+        return completed.size();
+    }
+
+    /**
      * Clears every stored entry, then every in-memory entry.
      */
     public void deleteScheduleEntries()
